Rewarded interstitials loaded through this loader always go out with a completely empty ad request. Apps have no way to attach their own custom targeting key-values, such as the placement or level where the ad is shown. That means ad-server line items keyed on those values can never match these requests. Callers should be able to optionally supply key-value targeting when loading a rewarded interstitial and have it sent with the ad request. Loading without targeting must keep working exactly as it does now, and existing entry points must keep their signatures.

Today `requestRewardedInterstitial` builds its request with `new AdManagerAdRequest.Builder().build()` and nothing in between. The main public entry, `loadAd(context, adUnitId, listener)`, takes no extra parameters. So no caller of `loadAd` can get anything onto the request. That same request object goes to `PrebidRequestHelper.requestBids` and is captured by the lambda that later runs `RewardedInterstitialAd.load`. Whatever we put on it therefore reaches both the bid step and the SDK load. This is a real gap for an ad loader: custom targeting is the ordinary way a publisher tells the ad server where an impression happens.

The change adds an optional map of string key-values, attached with `AdManagerAdRequest.Builder.addCustomTargeting`. The builder type is already used in this file, so no new library is involved. The only new import is `java.util.Map`. I add a four-argument `loadAd(context, adUnitId, customTargeting, listener)` and a matching four-argument `requestRewardedInterstitial`. The existing three-argument versions stay with their exact signatures and delegate with a null map. This matters because `AdsSdk` calls `new AdsRewardedInterstitialLoader().loadAd(context, adUnitId, listener)`, and that call must compile and behave identically. Both existing methods are public, and `requestRewardedInterstitial` is final, so other code may rely on it as well.

I could instead accept a prebuilt `AdManagerAdRequest` from the caller. That would hand callers more than the loader wants to give up, though, since the request is also shared with the bid helper. A caller could then pass one request object to several loads. A plain map keeps the loader in charge of building the request and keeps its job narrow. A builder-style setter on the loader was another option, but instances are created per call, as `AdsSdk` does. An argument on the call is the most direct fit for that usage.

On edge cases, a null map behaves like an empty one. The three-argument paths pass null, so they build exactly the empty request they build today. Entries with a null key or a null value are skipped rather than handed to the SDK builder, so one bad entry cannot break the whole load. An empty map produces the same request as null. Duplicate keys cannot occur in a `Map`. The Prebid helper probably adds its own targeting to the request it receives. Caller targeting is applied at build time, before the helper sees the request, so the two should coexist. Whether the helper overwrites a key that the caller also set still has to be checked, but that only matters if a caller picks one of its reserved keys.

The header comment currently says the method "builds an empty request". After this change that is only true when no targeting is given, so I reword it. The Javadoc on the three-argument `requestRewardedInterstitial` talks about the wrapper extending the SDK callback type. That stays accurate for both overloads, because the new one passes the same `RewardedInterstitialLoadCallback` down to `loadRewardedInterstitial`. I give the new `loadAd` its own short Javadoc describing the null handling.

For an example, take `loadAd(ctx, "unit", listener)`. Today it yields a request with no custom targeting. After the change it delegates with null and still yields a request with no custom targeting. Now take `loadAd(ctx, "unit", {"placement" -> "level_end", "tier" -> null}, listener)`. This can only be expressed after the change. It yields a request carrying `placement=level_end`, with `tier` dropped. That request then goes to `requestBids` with width, height and the constant 6 unchanged, and to `RewardedInterstitialAd.load` once the helper calls back.

A test should pin four things. The three-argument `loadAd` produces a request without custom targeting. A supplied map shows up in the request's custom targeting bundle. Null keys and null values are skipped. The request passed to `RewardedInterstitialAd.load` is the same instance passed to `requestBids`. The last point can be checked by mocking the static helper and the SDK load and comparing the captured arguments.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded interstitial. loadAd wraps the listener in RewardedInterstitialLoadCallback and
- * passes it to requestRewardedInterstitial. That method builds an empty request, reads the screen
+ * passes it to requestRewardedInterstitial. That method builds a request holding any custom
+ * targeting key-values the caller supplied (none by default), reads the screen
  * width and height in dp, and asks PrebidRequestHelper for bids with the constant 6. When the
  * helper calls back, loadRewardedInterstitial runs RewardedInterstitialAd.load with that same
  * request and callback. The bid-requesting method accepts only the wrapper type, while
@@ -20,10 +21,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AdsRewardedInterstitialLoader {
 
     public void loadAd(Context context, String adUnitId, OnRewardedInterstitialAdLoadListener listener) {
-        requestRewardedInterstitial(context, adUnitId, new RewardedInterstitialLoadCallback(adUnitId, listener));
+        loadAd(context, adUnitId, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but every entry of customTargeting is attached to the ad
+     * request as a custom targeting key-value. Entries with a null key or value are skipped, and a
+     * null map behaves like an empty one.
+     */
+    public void loadAd(Context context, String adUnitId, Map<String, String> customTargeting,
+                       OnRewardedInterstitialAdLoadListener listener) {
+        requestRewardedInterstitial(context, adUnitId, customTargeting,
+                new RewardedInterstitialLoadCallback(adUnitId, listener));
     }
 
     /**
@@ -31,7 +45,20 @@
      * must extend that SDK type for this to compile.
      */
     public final void requestRewardedInterstitial(Context context, String adUnitId, RewardedInterstitialLoadCallback loadCallback) {
-        final AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        requestRewardedInterstitial(context, adUnitId, null, loadCallback);
+    }
+
+    public final void requestRewardedInterstitial(Context context, String adUnitId, Map<String, String> customTargeting,
+                                                  RewardedInterstitialLoadCallback loadCallback) {
+        final AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        if (customTargeting != null) {
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        final AdManagerAdRequest request = builder.build();
         final int width = context.getResources().getConfiguration().screenWidthDp;
         final int height = context.getResources().getConfiguration().screenHeightDp;
 
